The single sign-on error handling is harder to read than its rule deserves. The method that handles a failed login has four exits that all hand back the same error, with the one case that matters left over at the bottom and recognised by a bare 2034. The success callback then digs the ticket out through nested checks. Please make it obvious at a glance when the sign-on prompt appears and which extra values go into the retry parameters. This is a readability change only: callers must see the same results, the same prompt and the same map contents as today.

The handler answers one question: does this failure call for a single sign-on prompt? The present code answers it backwards. It returns early if the activity is unusable, again if the throwable is not a ServerException, and again if the code is not 2034. Only what survives all three reaches startSsoLogin, and then a fourth return follows. A reader has to negate three conditions mentally to recover the positive rule.

The repeated exits also hide a simple fact. Three of them return Observable.error(t) and the last returns Observable.error(serverException), which looks like a different outcome. It is not: serverException is just t after a cast, so the same object is wrapped every time. The prompt is a side effect on the way to a result that never varies, and the shape of the method should say so. I want one condition around the side effect and one return after it.

I keep the activity check first in that condition and put the question about the throwable into a small private predicate, isSsoRequired. Merging everything into one expression would work, but it would mix two concerns: whether the screen can host the fragment, and whether the server asked for sign-on. The existing comment about an unusable activity still describes the first half accurately, so it stays as it is. The number 2034 becomes a named constant with a short comment, because at the moment nothing beside the comparison explains it.

Order matters a little here. With && the activity is still examined before the throwable, and getSupportFragmentManager is still reached only when both checks pass. Inside the predicate, instanceof guards the cast, so a null throwable or an unrelated exception gives false exactly where the old code took its second exit. The cast at the call to startSsoLogin is safe for the same reason, though it does rely on the predicate continuing to include the type test.

Two inputs show the equivalence. Take a usable activity and a ServerException with code 2034: today all three guards are passed, startSsoLogin runs and the error comes back; under the new condition the activity half is true, 2034 == 2034 is true, startSsoLogin runs and the same error comes back. With code 2035, today the third guard returns Observable.error(t) with no prompt; the new predicate yields false, the block is skipped and the single return gives that same error.

The success callback has a milder form of the same problem. It stores ssoId, then opens a null check on the data, then an emptiness check on the ticket, and only in the innermost block writes to the map. TextUtils.isEmpty already treats null as empty, so absent data and an absent ticket can share one path. A helper, ticketFrom, returns null when there is no data and the ticket otherwise, leaving one flat check in the callback. For data carrying the ticket "abc", both forms put "abc" under ticket; for null data or a ticket of "", both leave that key untouched. I considered java.util.Optional, but on Android it depends on the API level or on desugaring, and it is heavy for a single field.

The error data is still read inside onSsoSuccess, after ssoId goes into the map, so the timing of that read does not move either. The map is still changed in place, and the callback still receives that same map when it is not null. That matters because the login presenters pass in their own parameters together with a continuation that repeats the login using them. The public signature of handleError does not change, so those calls compile and behave as they do now.

Tests should pin the decision as a small table: unusable activity, a throwable that is not a ServerException, a ServerException with another code, and one with 2034. Each case should check that the emitted error is the very instance passed in, and only the last should lead to a prompt. For the callback, null data, an empty ticket and a real ticket cover the flattened check, with ssoId expected in all three. The fragment parts probably need an Android test environment, so the cases without a prompt are the cheapest place to start.

@@ -22,25 +22,23 @@
 import rx.functions.Action1;
 
 public class SsoErrorHandler {
+    // Server error code that asks for a single sign-on login.
+    private static final int CODE_SSO_REQUIRED = 2034;
+
     public static <T> Observable<EPassportApiResponse<T>> handleError(
             FragmentActivity activity, Throwable t, final Map<String, String> map, final Action1<Map<String, String>> callback) {
         // An unusable activity cannot host the login fragment, so the error is just passed
         // through.
-        if (ActivityUtils2.isActivityUnusable(activity)) {
-            return Observable.error(t);
+        if (!ActivityUtils2.isActivityUnusable(activity) && isSsoRequired(t)) {
+            startSsoLogin(activity.getSupportFragmentManager(), (ServerException) t, map, callback);
         }
 
-        if (!(t instanceof ServerException)) {
-            return Observable.error(t);
-        }
+        return Observable.error(t);
+    }
 
-        ServerException serverException = (ServerException) t;
-        if (serverException.getCode() != 2034) {
-            return Observable.error(t);
-        }
-
-        startSsoLogin(activity.getSupportFragmentManager(), serverException, map, callback);
-        return Observable.error(serverException);
+    private static boolean isSsoRequired(Throwable t) {
+        return t instanceof ServerException
+                && ((ServerException) t).getCode() == CODE_SSO_REQUIRED;
     }
 
     private static void startSsoLogin(
@@ -53,12 +51,9 @@
             public void onSsoSuccess(String ssoId) {
                 // The caller's map is changed in place, and the callback gets that same map.
                 map.put("ssoId", ssoId);
-                DataBaseModel dataBaseModel = serverException.getData();
-                if (dataBaseModel != null) {
-                    String ticket = dataBaseModel.getTicket();
-                    if (!TextUtils.isEmpty(ticket)) {
-                        map.put("ticket", ticket);
-                    }
+                String ticket = ticketFrom(serverException);
+                if (!TextUtils.isEmpty(ticket)) {
+                    map.put("ticket", ticket);
                 }
 
                 if (callback != null) {
@@ -90,4 +85,9 @@
             EpassportLogger.logError("sso", e);
         }
     }
+
+    private static String ticketFrom(ServerException serverException) {
+        DataBaseModel dataBaseModel = serverException.getData();
+        return dataBaseModel == null ? null : dataBaseModel.getTicket();
+    }
 }
